Code that reads the container's image buffer has no protection while it works. As soon as anyone stores a different buffer or clears the current one, the old buffer is released, even if a module is still in the middle of using it. We need a way for a reader to hold the buffer for as long as it needs it, including across threads. A buffer that is replaced or cleared while held should be released once, when its last holder finishes. With no holders, release should happen immediately as today, and existing callers should keep working unchanged.

The container owns one image buffer and is quick to let go of it. `clearImageBuffer` calls `release()` on whatever is stored and sets the field to null, and `setImageBuffer` goes through `clearImageBuffer` whenever the incoming buffer is a different object. `getImageBuffer` simply returns the field. The getter therefore hands out a reference whose lifetime is decided entirely by whoever next sets or clears, and the container has no idea that somebody is still reading.

That matters because readers do real work with the result. One post-saving module passes the return value of `getImageBuffer()` straight into its MP insert, and other code calls `getImageInfo()` on it. If such work overlaps with a state that stores the next buffer, the reader ends up with released memory. The class comment also says plainly that no method synchronizes, so a reader has nothing to coordinate with even if it wants to be careful.

Take a concrete sequence with buffer A stored. A reader calls `getImageBuffer()` and gets A. Another part calls `setImageBuffer(B)`. Under the present lines the identity check fails, `clearImageBuffer` releases A, the field becomes null and then B. The reader still holds A, which is now released, and nothing tells it so.

What I want is a lease: a small object that a reader obtains, uses and closes, and that keeps one particular buffer alive in between. The container counts open leases per buffer. Replacing or clearing a buffer with no leases releases it on the spot, exactly where that happens now. Replacing or clearing a leased buffer only retires it, and closing the last lease performs the release.

The same sequence then goes differently. The reader calls `acquireImageBuffer()` and A's count becomes 1. `setImageBuffer(B)` sees the count, moves A to the retired list and makes B current. `getImageBuffer()` returns B from then on, while the lease still returns A. When the reader closes the lease, the count drops to 0, A is found in the retired list, is taken out of it, and is released once.

I consider making `getImageBuffer` itself count, but it has no matching end call. Every existing caller would take a hold that nobody gives back, and buffers would never be released. Copying the buffer for each reader would avoid the counting but doubles the memory for what is probably a full-size image, and I would have to rely on a copy operation that these lines give me no evidence for. So the plain getter stays as it is for callers, and its comment now says that the reference it returns is not protected.

Counting has to live with the buffer and not with the container, because several generations can be alive together: A retired with one reader, B retired with another, C current. A single counter on the container could not say which buffer becomes free when a lease closes. I wrap each stored buffer in a private `LeasedImageBuffer` holding the buffer and its count, and the lease points at that wrapper.

There is one trap in this design. A reader may lease A, see it replaced by B, and then A is stored again. If I simply wrapped A a second time, the old wrapper would still sit in the retired list, and closing the old lease would release A while it is the current buffer. `setImageBuffer` therefore looks in the retired list for the same object first and takes that wrapper back, count included. After set A, lease, set B, set A, the close brings the count to 0 but finds nothing in the retired list, so A stays alive as it should. The comparison is by identity, like the check that already guards against storing the same buffer twice.

Leases only help if the count and the stored buffer change together. A reader that picks up the current buffer just before another thread clears it must either get its count in first or find no buffer at all. I add one private lock covering the current buffer, the retired list and the counts. `setImageBuffer` calls `clearImageBuffer` while holding it, which is fine because Java monitors are reentrant, and it also means no other thread can slip in between the clearing and the storing.

I keep `release()` inside the lock. Calling it outside would shorten the critical section, but it would also turn the present order around, in which the old buffer is released before the new one is stored. Keeping that order means an unleased replacement behaves as it does now, including the two log messages in their present sequence. The risk would be a `release()` that waits for another thread which in turn wants this container's buffer; that seems unlikely, but it is worth checking in the buffer class.

I deliberately leave the rest of the container unsynchronized. The paths, flags and content values are plain values with no release step, and putting a lock around each accessor would suggest a consistency between them that it would not deliver. The class comment needs rewriting so that it promises safety for the image buffer and its leases only, and still asks callers to order everything else themselves.

The lease implements `AutoCloseable` with a `close()` that declares no exception, so try-with-resources works without a catch clause. `acquireImageBuffer` returns null when there is no current buffer, which mirrors the nullable getter, and try-with-resources accepts a null resource, so the caller only has to check before using it. Closing twice must not lower the count twice, since that could release a buffer under a second reader; a flag, checked under the lock, makes the second call do nothing. After closing, the reader must not touch the buffer any more, and the comment on the lease says so.

The cost of the new freedom is that a lease that is never closed keeps its retired buffer alive for good. I accept that because the alternative is releasing memory under a reader, and I log the deferred release together with the number of open leases, so a forgotten one leaves a trace. Existing readers also gain nothing until they switch to a lease. The MP insert module looks like the first candidate, but that belongs in its own change.

A test should pin down the release count of a fake or mocked buffer. Without leases, replacing or clearing releases exactly once and immediately, and storing the same buffer again releases nothing. With two leases on A, storing B releases nothing, closing the first releases nothing, and closing the second releases A once. Closing one lease twice while another is open must not release, and the sequence A, B, A with an open lease must leave A unreleased until it is finally cleared.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable per-capture state that post-saving states and modules pass between one
  * another: the result file, sequence id, image buffer, content values, extra bundle, draft image
- * info and paths, recovery data, the SEC MP URI and progress flags. It owns at most one
- * ImageBuffer at a time: setting a different buffer releases the previous one, and
- * clearImageBuffer releases and drops it. SEF file types are kept as a set of ints, so adding a
- * duplicate has no effect. No method synchronizes, so callers on different threads must order
+ * info and paths, recovery data, the SEC MP URI and progress flags. It has at most one current
+ * ImageBuffer at a time: setting a different buffer retires the previous one, and
+ * clearImageBuffer retires and drops it. A retired buffer is released at once if it has no open
+ * lease, otherwise when its last lease is closed (see acquireImageBuffer). SEF file types are
+ * kept as a set of ints, so adding a duplicate has no effect. Only the image buffer and its
+ * leases are guarded by a lock; for all other state, callers on different threads must order
  * their own access.
  */
 package com.samsung.android.camera.core2.processor.postSaving;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SavingInfoContainer {
 	private static final CLog.Tag TAG = new CLog.Tag("SavingInfoContainer");
@@ -40,7 +44,16 @@
 	 */
 	private boolean isRunCompleteCalled;
 	private boolean isSkipSefInsert = false;
-	private ImageBuffer imageBuffer;
+	/**
+	 * Guards currentImageBuffer, retiredImageBuffers and the lease counts of their elements.
+	 */
+	private final Object imageBufferLock = new Object();
+	private LeasedImageBuffer currentImageBuffer;
+	/**
+	 * Buffers that were replaced or cleared while leased. Each one stays here until its last lease
+	 * is closed or until it is set as the current buffer again.
+	 */
+	private final List<LeasedImageBuffer> retiredImageBuffers = new ArrayList<>();
 	private ContentValues contentValues;
 	/**
 	 * HashSet ignores duplicates and has no defined iteration order, so the order in
@@ -58,17 +71,43 @@
 		this.resultFile = resultFile;
 	}
 
+	/**
+	 * Leases the current image buffer. The buffer is not released before the lease is closed, even
+	 * if it is replaced or cleared in the meantime. Every lease must be closed, preferably with
+	 * try-with-resources, or a retired buffer is never released.
+	 *
+	 * @return the lease, or null if there is no current image buffer
+	 */
+	@Nullable
+	public ImageBufferLease acquireImageBuffer() {
+		synchronized (imageBufferLock) {
+			if (currentImageBuffer == null) {
+				return null;
+			}
+			currentImageBuffer.leaseCount++;
+			return new ImageBufferLease(currentImageBuffer);
+		}
+	}
+
 	public void addSefFileType(int sefFileType) {
 		sefFileTypeSet.add(sefFileType);
 	}
 
 	public void clearImageBuffer() {
-		// The null check makes repeated calls harmless; the buffer is released exactly once and
-		// then forgotten.
-		if (imageBuffer != null) {
-			PLog.i(TAG, "clearImageBuffer");
-			imageBuffer.release();
-			imageBuffer = null;
+		synchronized (imageBufferLock) {
+			// The null check makes repeated calls harmless; the buffer is released or retired
+			// exactly once and is then no longer the current one.
+			if (currentImageBuffer != null) {
+				PLog.i(TAG, "clearImageBuffer");
+				if (currentImageBuffer.leaseCount == 0) {
+					currentImageBuffer.imageBuffer.release();
+				} else {
+					PLog.i(TAG, "clearImageBuffer - release deferred, open leases: "
+							+ currentImageBuffer.leaseCount);
+					retiredImageBuffers.add(currentImageBuffer);
+				}
+				currentImageBuffer = null;
+			}
 		}
 	}
 
@@ -95,9 +134,15 @@
 		return extraBundle;
 	}
 
+	/**
+	 * Returns the current image buffer without leasing it, so it may be released as soon as it is
+	 * replaced or cleared. Use acquireImageBuffer if that can happen while the buffer is in use.
+	 */
 	@Nullable
 	public ImageBuffer getImageBuffer() {
-		return imageBuffer;
+		synchronized (imageBufferLock) {
+			return currentImageBuffer == null ? null : currentImageBuffer.imageBuffer;
+		}
 	}
 
 	public int getPpSequenceId() {
@@ -167,14 +212,30 @@
 	}
 
 	public void setImageBuffer(@NonNull ImageBuffer imageBuffer) {
-		// Without this identity check, clearImageBuffer would release the very buffer being
-		// stored.
-		if (this.imageBuffer == imageBuffer) {
-			return;
-		}
-		clearImageBuffer();
-		PLog.i(TAG, "setImageBuffer");
-		this.imageBuffer = imageBuffer;
+		synchronized (imageBufferLock) {
+			// Without this identity check, clearImageBuffer would release the very buffer being
+			// stored.
+			if (currentImageBuffer != null && currentImageBuffer.imageBuffer == imageBuffer) {
+				return;
+			}
+			clearImageBuffer();
+			PLog.i(TAG, "setImageBuffer");
+			currentImageBuffer = reviveOrWrap(imageBuffer);
+		}
+	}
+
+	/**
+	 * Must be called with imageBufferLock held. A buffer that is still retired gets its old entry
+	 * back; with a second entry, closing an old lease would release the current buffer.
+	 */
+	private LeasedImageBuffer reviveOrWrap(ImageBuffer imageBuffer) {
+		for (LeasedImageBuffer retired : retiredImageBuffers) {
+			if (retired.imageBuffer == imageBuffer) {
+				retiredImageBuffers.remove(retired);
+				return retired;
+			}
+		}
+		return new LeasedImageBuffer(imageBuffer);
 	}
 
 	public void setIsSkipSefInsert(boolean isSkipSefInsert) {
@@ -220,4 +281,51 @@
 				", isSkipSefInsert=" + isSkipSefInsert +
 				'}';
 	}
+
+	/**
+	 * An image buffer together with the number of its open leases.
+	 */
+	private static final class LeasedImageBuffer {
+		private final ImageBuffer imageBuffer;
+		private int leaseCount;
+
+		private LeasedImageBuffer(ImageBuffer imageBuffer) {
+			this.imageBuffer = imageBuffer;
+		}
+	}
+
+	/**
+	 * Keeps one image buffer of the container from being released until the lease is closed. The
+	 * buffer must not be used through this lease afterwards.
+	 */
+	public final class ImageBufferLease implements AutoCloseable {
+		private final LeasedImageBuffer leased;
+		private boolean isClosed;
+
+		private ImageBufferLease(LeasedImageBuffer leased) {
+			this.leased = leased;
+		}
+
+		@NonNull
+		public ImageBuffer getImageBuffer() {
+			return leased.imageBuffer;
+		}
+
+		@Override
+		public void close() {
+			synchronized (imageBufferLock) {
+				// A second close must not give back a lease that belongs to another reader.
+				if (isClosed) {
+					return;
+				}
+				isClosed = true;
+				leased.leaseCount--;
+				// The current buffer is not in the retired list and therefore stays alive.
+				if (leased.leaseCount == 0 && retiredImageBuffers.remove(leased)) {
+					PLog.i(TAG, "close - release retired image buffer");
+					leased.imageBuffer.release();
+				}
+			}
+		}
+	}
 }
